When the booking comes back without a record locator after the commit, the customer is told that the payment was declined and is invited to try again, although no payment has been attempted. This case should be reported as an error, like any other failed step, so that nobody is misled into repeating a booking.

The steps run in a fixed order: pre-payment, commit, reload from state, then building the URL that opens the payment page. After the reload, pnr is read from the session, and if it is null the method returns softErrorMsg, which no step has filled yet. The comment there says where that leads: the declined retry dialog. That message is wrong. The payment page only opens once a URL exists, so nothing can have been declined, while the commit call has already returned. A customer who follows the advice and retries may well commit a second time.

The cause is that a broken step is signalled with a bare null, which carries no reason. The file already has a route for broken steps: the surrounding catch stores the exception in mException, and the header says it is shown through handleException. Throwing an IllegalStateException when the locator is missing puts this case on that route with no new state. A separate flag with its own dialog would also work, but it would need a new user-facing text and would duplicate a path that exists. Changing the wording of the declined dialog would still offer the retry, which is the riskier half of the problem.

With a null locator, the present lines return null and the declined dialog follows; afterwards mException holds the IllegalStateException and the error path is taken. With a locator such as "ABC123", the check is passed over both before and after, and the URL is built from it as today. The visible difference is that the retry offer disappears for the missing locator, unless handleException makes one itself. The task is still constructed with a fragment and a token, so the payment screen needs no change.

The header and the comment beside the check both have to describe the new outcome. It remains to be checked how handleException words an exception that does not come from the booking service, since it may show the message text directly; I therefore keep that text plain. A test should stub a session whose booking has a null locator and pin down that the error path runs, the declined dialog does not, and the URL helper is never called. A second case with a real locator should confirm that the URL is still returned.

@@ -2,7 +2,9 @@
  * Prepares and commits a booking for the UC payment route in the background, reads back the record
  * locator, and builds the request URL that onPostExecute opens in WorldpayDialogFragment. The
  * steps run in a fixed order: pre-payment, commit with the captcha token, reload from state, then
- * the URL. An exception at any step stops the rest and is shown through handleException.
+ * the URL. An exception at any step stops the rest and is shown through handleException. A reload
+ * that yields no record locator counts as such an exception: at that point the commit call has
+ * already returned and the payment page has not been opened, so nothing has been declined.
  */
 package com.drarelio.android.async.booking.payment.unionpay;
 
@@ -37,9 +39,13 @@
             // session before the locator is read on the next line.
             mBookingService.getBookingFromState(mBookingSession);
             pnr = mBookingSession.getBooking().getRecordLocator();
-            // Without a record locator no URL is built and null is returned, which leads to the
-            // declined retry dialog.
-            if (null == pnr) return softErrorMsg;
+            // Without a record locator no URL can be built. The commit call has already returned and
+            // no payment has been tried yet, so this is a failed booking step and not a declined
+            // payment. The catch below keeps the exception for handleException.
+            if (null == pnr) {
+                throw new IllegalStateException(
+                        "The booking has no record locator after the commit");
+            }
             softErrorMsg = UnionPayHelper.getWorldpayRequestURL(pnr);
         } catch (Exception exception) {
            mException = exception;
